The serializer's read and write paths carry extra bookkeeping. Decoding stops through a separate flag and a dedicated -1 case. Encoding holds the same composite output under two names. Both should read as plainly as the field list they handle, with no change to what is written or accepted.

When decoding, the loop runs while shouldDecode is true. Each pass asks compositeInput.w for the next index, and the -1 case exists only to clear that flag and break out of the switch. The stopping rule therefore lives in three places: the flag, the loop condition and the case. When encoding, the result of encoder.c is kept as compositeOutput and again, cast, as output. Every field write goes through output, while the closing call a goes through compositeOutput. A reader has to check that both names point at one object.

For the decoder, I put the end test in the loop condition. The index is fetched there and the loop stops as soon as it equals -1. This removes the flag and the -1 case. It keeps the switch for the three real indices and the default throw. A labelled break out of the switch would also work, but it keeps the extra case and adds a label. Putting the test in the condition is simpler.

For the encoder, I cast once and keep only output, then close it with output.a. The type j0_2 is cast from p7.b_2, so it is probably a subtype that inherits a. The build still has to confirm this. If it does not hold, only that one call would go back to using the interface reference.

Behaviour stays the same. An index stream of 2, 0, 1, -1 still sets bitMask to 7 and passes 7 to the masked constructor. A stream of 0, -1 still ends the loop with bitMask 1 and leaves the constructor's check to reject it. A negative index other than -1, such as -3, still reaches default and throws UnknownFieldException, so the comment there stays true. The encoder still writes badgeId at 0 and displayName at 1. It still writes the type through v1 and d, then closes. A round-trip test, plus a test that feeds an out-of-order stream ending in -1, would pin this down.

@@ -31,15 +31,14 @@
         u5.g_2.C("encoder", encoder);
         u5.g_2.C("value", value);
         y0_2 serialDesc = BadgeResponseSerializer.descriptor;
-        p7.b_2 compositeOutput = encoder.c(serialDesc);
-        j0_2 output = (j0_2) compositeOutput;
+        j0_2 output = (j0_2) encoder.c(serialDesc);
         output.y1(serialDesc, 0, value.badgeId);
         output.y1(serialDesc, 1, value.displayName);
         // The type is written in two calls, first v1 with the descriptor and index 2, then d with
         // the value. Each string takes index and value in a single call.
         output.v1(serialDesc, 2);
         output.d(value.type);
-        compositeOutput.a(serialDesc);
+        output.a(serialDesc);
     }
 
     @Override
@@ -53,14 +52,10 @@
         // Being a primitive, type starts at 0, so only bit 4 shows whether it was actually read.
         int type = 0;
         int bitMask = 0;
-        boolean shouldDecode = true;
+        int index;
 
-        while (shouldDecode) {
-            int index = compositeInput.w(serialDesc);
+        while ((index = compositeInput.w(serialDesc)) != -1) {
             switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    break;
                 case 0:
                     badgeId = compositeInput.h(serialDesc, 0);
                     bitMask |= 1;
